The back, cross, deny, yes and no button events are always logged as bare actions. When someone backs out of a payment or answers one of the dialogs, the record therefore does not say how much money was at stake, and small and large abandoned payments look alike. A screen that knows the amount should be able to send it with these button events, for both the deny dialog and the confirm dialog. Action names and event groups must stay as they are, and existing calls without an amount must keep compiling and keep logging exactly the bare event they log today.

The six methods trackBackClick, trackDenyClick, trackYesClick, trackCrossClick, trackNoClick and trackYesConfirm all have the same shape. Each takes no argument, picks one event group from AnalyticsTracker5 and calls withAction with a fixed name. Nothing about the payment can travel with the event, because the signatures leave no room for it. A screen that holds the amount has no way to hand it over.

This is a gap and not a general rule of the tracker. The header comment says that an action is logged either bare through withAction or with extra properties built in a withProperties block, and the neighbouring trackOkClick and trackSelectCheckbox already accept an amt. So amounts are expected on some events, but not on those by which a user leaves or answers a step. Those are the events where the amount is probably most useful, since abandoned payments can then be weighed by value and not only counted.

The simplest idea is to give each method one parameter with a null default. I decide against it because null would then have two meanings. The header states that a null amount is handed on to the property builder and not skipped. If the default null were handed on, every existing call without arguments would start sending an amount property with a null in it, which changes today's events. If null were skipped instead, these six methods would treat a null amount differently from what the header promises.

A second form of each method that takes amt: String? avoids that conflict. The form without arguments keeps its body, so its event is the same as before. The form with an amount always goes through withProperties and passes amt straight to amountProperty, null included. The choice between a bare event and one with an amount is then made by the caller when it picks the form, not by a hidden check on the value.

Callers matter here. PaytmOTPActivity calls trackYesClick() and trackDenyClick() through ButtonEventTracker2.instance, and ChangeNumberBottomSheet calls trackCrossClick() directly. All three calls resolve to the methods without arguments and go on logging what they log now. A sheet for changing a number probably has no payment amount at all, so the bare form has to remain a proper option and not something to be phased out.

Take the deny button as an example. Today trackDenyClick() logs "deny_btn" in the denyDialogEvents group with no properties, and trackDenyClick("499.0") does not compile. Afterwards trackDenyClick() still logs the bare "deny_btn", while trackDenyClick("499.0") logs "deny_btn" in the same group with amountProperty("499.0"). A call to trackDenyClick(null) also logs "deny_btn" through withProperties and gives amountProperty a null, which is how the header describes nullable arguments.

The yes button needs the most care, because "yes_btn" is used twice. trackYesClick sends it to denyDialogEvents and trackYesConfirm sends it to confirmDialogEvents, and the existing KDoc says that the group is what tells the two apart. Each new form must therefore use the group of its own bare counterpart. With an amount of "120", trackYesClick("120") has to land in the deny dialog group and trackYesConfirm("120") in the confirm dialog group. If the two were swapped, the records would still look valid, so I want the comment on the new trackYesClick form to repeat the point.

I considered moving the repeated withProperties call into a private helper that takes the event group and the action name. That helper would have to name the type that denyDialogEvents() and the others return, and nothing in this code spells that type out. Six short bodies in the style of the surrounding methods are easier to read, and they keep each group next to its action name. The names themselves must not change, because existing reports probably filter on them.

One assumption needs checking at compile time. backEvents, closeEvents, denyDialogEvents and confirmDialogEvents are used in these lines only with withAction, while I now call withProperties on them. The header describes both calls as the two ways to log on an event group, so all groups probably share one type that offers both. If one of them did not, the compiler would reject the call at once, so a wrong assumption cannot slip through as a silently lost event.

There is also a way to misuse the pair. A screen that adds the amount might keep its old bare call and log one press twice. The header comment should say that the two forms are alternatives and that one press calls one of them. It should also explain when the bare form is right, so that nobody passes an invented amount just to fill the argument. The amount stays a String? and is not parsed or formatted here. CardPaymentView2 already passes transactionAmount.toString() to the checkbox events, so a caller that does the same here gets amounts that can be compared with those.

A test should pin down both forms for each of the six methods. The bare form must produce the same group and action as today and no amount, and the other form must produce the same group and action plus the amount it was given. The two "yes_btn" cases should assert the group explicitly, since the action alone cannot show a mix-up. One case with a null amount should check that the null reaches the property builder and that the call does not fall back to the bare event. Screens that want amounts on their events still have to start passing them, and until they do, their records stay as they are.

@@ -3,6 +3,11 @@
  * one named action, either bare through withAction or with extra properties built in a
  * withProperties block. Nullable arguments go straight into the property builders, so a null
  * amount or id is handed on rather than skipped.
+ *
+ * The back, cross, deny, yes and no buttons come in two forms. The form without arguments logs
+ * the bare action, for screens that have no amount at hand. The form with an amount logs the same
+ * action in the same event group and adds the amount property. They are alternatives: one press
+ * calls one of them, never both.
  */
 package unnamed
 
@@ -26,8 +31,26 @@
         AnalyticsTracker5.backEvents().withAction("back_btn")
     }
 
+    /**
+     * Logs "back_btn" with the amount of the payment that the user backs out of.
+     */
+    fun trackBackClick(amt: String?) {
+        AnalyticsTracker5.backEvents().withProperties("back_btn") {
+            amountProperty(amt)
+        }
+    }
+
     fun trackDenyClick() {
         AnalyticsTracker5.denyDialogEvents().withAction("deny_btn")
+    }
+
+    /**
+     * Logs "deny_btn" with the amount of the payment that the deny dialog is about.
+     */
+    fun trackDenyClick(amt: String?) {
+        AnalyticsTracker5.denyDialogEvents().withProperties("deny_btn") {
+            amountProperty(amt)
+        }
     }
 
     /**
@@ -38,8 +61,27 @@
         AnalyticsTracker5.denyDialogEvents().withAction("yes_btn")
     }
 
+    /**
+     * Logs the deny dialog's "yes_btn" with the amount of the payment. As with the bare form, only
+     * the event group tells it apart from trackYesConfirm.
+     */
+    fun trackYesClick(amt: String?) {
+        AnalyticsTracker5.denyDialogEvents().withProperties("yes_btn") {
+            amountProperty(amt)
+        }
+    }
+
     fun trackCrossClick() {
         AnalyticsTracker5.closeEvents().withAction("cross_btn")
+    }
+
+    /**
+     * Logs "cross_btn" with the amount of the payment that was open when the user closed the view.
+     */
+    fun trackCrossClick(amt: String?) {
+        AnalyticsTracker5.closeEvents().withProperties("cross_btn") {
+            amountProperty(amt)
+        }
     }
 
     fun trackSelectCheckbox(amt: String?) {
@@ -85,6 +127,15 @@
         AnalyticsTracker5.confirmDialogEvents().withAction("no_btn")
     }
 
+    /**
+     * Logs "no_btn" with the amount of the payment that the confirm dialog is about.
+     */
+    fun trackNoClick(amt: String?) {
+        AnalyticsTracker5.confirmDialogEvents().withProperties("no_btn") {
+            amountProperty(amt)
+        }
+    }
+
     fun trackOkClick(amt: String?) {
         AnalyticsTracker5.okDialogEvents().withProperties("ok_btn") {
             amountProperty(amt)
@@ -105,6 +156,15 @@
         AnalyticsTracker5.confirmDialogEvents().withAction("yes_btn")
     }
 
+    /**
+     * Logs the confirm dialog's "yes_btn" with the amount of the payment.
+     */
+    fun trackYesConfirm(amt: String?) {
+        AnalyticsTracker5.confirmDialogEvents().withProperties("yes_btn") {
+            amountProperty(amt)
+        }
+    }
+
     // The Paytm OTP screen reaches the tracker as an instance.
     /** The tracker itself, for callers that reach it as an instance. */
     val instance: ButtonEventTracker2
